On Android versions before 6.0 the overlay check calls a settings method that does not exist there yet. Every permission check that includes the overlay test then crashes instead of returning an answer. Older devices should get a real overlay result, and 6.0+ should behave as today.

isOverlayAllowed calls Settings.canDrawOverlays unconditionally. That method exists only from API 23. On older releases the call fails with a NoSuchMethodError. That is an Error, not an Exception, so nothing catches it. isBasicAllowed, isAllGranted, isOemPermitted, isFloatPermitted and the strict fallback of isPermitted all call isOverlayAllowed. On a pre-M device any of them brings the caller down. The account screen calls isPermitted(activity, true) to decide whether to show its badges, so it is probably affected.

I keep Settings.canDrawOverlays for API 23 and above, unchanged. Below that, the overlay permission is granted through the manifest. Some systems still gate it through AppOpsManager, so simply returning true would hide a real denial. I reuse the pattern isOpAllowed already uses: look up the hidden checkOpNoThrow(int, int, String) reflectively and call it with the system-alert-window op, 24, plus Process.myUid() and the package name. The check stays inline rather than routed through isOpAllowed, because that method hardcodes op 10020 and treats a failed lookup as denied. For the overlay on old releases, the opposite default is right. If the lookup or call fails, the manifest grant is what holds, so the method answers true.

For the mode, only MODE_IGNORED and MODE_ERRORED count as denied. MODE_DEFAULT on those releases means the manifest permission decides, and the app holds it. A non-Integer result is treated as allowed, in the same spirit as isOpAllowed's -1. AppOpsManager and APP_OPS_SERVICE exist only from KITKAT, so anything older returns true before touching them. Build becomes a new import.

On an API 22 device where the op reports 0, the current code throws. The new code returns true, so isBasicAllowed then depends only on notifications. If the op reports MODE_IGNORED (1), the new code returns false. On API 23 and above the result stays whatever Settings.canDrawOverlays says. A test should cover those three cases, plus a reflection failure on API 19–22 returning true.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -66,7 +67,27 @@
      * @param context
      */
     public static boolean isOverlayAllowed(Context context) {
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Settings.canDrawOverlays only exists from API 23. Before that the permission comes with
+        // the manifest, but some systems still gate it through AppOpsManager, so op 24 (system
+        // alert window) is asked by reflection and any failure to ask counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        try {
+            AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method checkOpNoThrow = aom.getClass().getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Object obj = checkOpNoThrow.invoke(aom, 24, Process.myUid(), context.getPackageName());
+            if (obj instanceof Integer) {
+                int mode = (Integer) obj;
+                return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+            }
+            return true;
+        } catch (Exception ex) {
+            return true;
+        }
     }
 
     /**
